The three endpoints here that parse client strings do avoidable work on every request. Splitting comma-separated attachment or deletion ids creates a list that is immediately thrown away, then builds the ids through intermediate copies whose cost grows with the number of ids. The paged search wraps its page numbers in objects only to unwrap them again. Please make this request parsing allocate no more than it needs, especially for long id strings. What the service receives must stay the same: same ids, same order, same placeholder, same paging defaults, same failures on bad numbers.

The parsing in this controller is plain string handling that runs once per call, before the service does anything. None of it is wrong in its results, but it allocates more than it has to. The add and delete endpoints both turn a comma-separated string into a list, and the search endpoint turns two optional strings into ints. Those are the spots where the file itself spends effort, so that is where I look for savings.

The first waste is visible without knowing any library internals. In the add endpoint, list starts as a new ArrayList, and when wjids is not blank that object is dropped straight away in favour of the result of Arrays.asList. The delete endpoint is worse: its initial ArrayList is never used on any route, because an empty delids returns the fail result and every other value overwrites the variable.

The second waste sits inside the split itself. For a single plain character, the standard String.split collects pieces in a growing list and then copies them into an array, and Arrays.asList puts a wrapper around that array. With two ids this hardly matters. With a bulk deletion of a few hundred ids, the collecting list has to regrow several times, each time copying references it has already stored, and the final copy comes on top.

The paged search has a smaller version of the same thing. Integer.valueOf returns an Integer, and assigning it to currentPageNumber or pageMaxSize unboxes it at once. Small values normally come from the Integer cache, so startRow "3" with pageRow "20" creates no new box today. A startRow of "500" normally does, and that object has no purpose. Integer.parseInt does the same parsing and returns the int directly.

I want to be honest about scale. The service call probably talks to a database, and that will outweigh any of this on a typical request. The gain is less garbage per request, growing with the length of the id string. That justifies a small, contained piece of code, but not any change in what the service is given.

For that reason I leave repeated ids alone. Dropping duplicates from "4,4,7" before a deletion might save more than any allocation work, but it would change the list the service receives. Whether the service tolerates that, and whether a duplicate attachment id means something, would have to be checked there. The list contents therefore stay exactly as they are, duplicates included.

The approach I settle on is one private helper, splitIds, used by both endpoints. It first finds where the meaningful text ends, then counts the separators before that point, creates an ArrayList with a capacity of exactly one more than that, and fills it with substrings. The string is read more than once, but reading characters is cheap and allocates nothing. The alternative of sizing the list by a guess would either regrow or leave slack, and counting avoids both.

Keeping String.split and only removing the discarded lists would be shorter, and I considered it. It would fix the obvious part but leave the cost that actually grows with input size. A precompiled Pattern would not help either, since split already bypasses the regex engine for a lone comma. Going through a tokenizer is worse still, because StringTokenizer skips empty pieces and would alter the results.

Matching split exactly is the delicate part. It drops empty pieces at the end but keeps them at the start and in the middle. Take "4,,7,": today split gives "4", an empty string and "7". In the helper, end moves back from 5 to 4 past the final comma, the two remaining commas make count 3, and the loop adds "4" and the empty string before the last add appends "7". The lists are equal. For ",4" both give an empty string followed by "4".

A string made only of commas is the other case worth tracing. For "," the present split returns an empty array, so the list is empty. In the helper, end reaches 0 and an empty ArrayList comes back. This also shows that the present comment in the add endpoint overstates things when it says the service always gets a non-empty list: "," is not blank, so it takes the split branch. I keep that behaviour and correct the comment.

The one input where the helper would differ from split is the empty string, for which split returns a single empty piece and the helper returns nothing. Neither endpoint can pass it: the add endpoint only splits when StringUtils.isBlank is false, and the delete endpoint returns the fail result for a null or empty delids first. Since the method is private, it is enough to state that condition in its Javadoc. A delids of one space still reaches the split and still yields one entry holding that space.

The placeholder branch needs a little care too. When wjids is null or blank, the list still holds the single entry 无附件, now in an ArrayList created in that branch with room for one. I prefer a fresh list per request to a shared constant, because a shared mutable list could leak state between requests if the service ever touched it. On the split route the list becomes an ordinary growable ArrayList instead of a fixed-size view, so the old warning against adding or removing goes away; anything that worked on the view for reading or replacing entries should work here as well.

For paging, the defaults remain 1 and 10 when the strings are absent, and both variables are still ints when they reach the PaginationParameters constructor. Failure is unchanged: Integer.valueOf delegates to the same parsing, so "abc" or an empty string throws NumberFormatException from parseInt just as before. The comment that names Integer.valueOf has to name parseInt now. Once both splits are gone, the Arrays import has no remaining use in the file and goes as well.

A test should pin down the lists handed to a mocked ZjxxService rather than the allocations. Useful inputs for both endpoints are "5", "4,7,12", "4,7,", "4,,7,", ",4" and ",", each compared with what split(",") returns. For adding, null and blank strings should give the single placeholder. For searching, absent values should give 1 and 10, "3" with "20" should pass through as such, "500" should work, and non-numeric text should still throw. For deletion, an empty string should still give the fail result without reaching the service.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +43,11 @@
 
 	private static Logger logger = org.apache.log4j.Logger.getLogger(JLZCZjxxController.class);
 
+	/**
+	 * 客户端传入的ID串分隔符
+	 */
+	private static final char ID_SEPARATOR = ',';
+
 	@Autowired
 	private ZjxxService zjxxService;
 
@@ -63,14 +67,14 @@
 			@RequestParam("wjids") String wjids, HttpServletRequest request)
 			throws Exception {
 
-		// The service always gets a non-empty list: with ids like "5,9" it gets ["5","9"], and
-		// with a null or blank string it gets the single placeholder entry "无附件".
-		List<String> list = new ArrayList<String>();
+		// With ids like "5,9" the service gets ["5","9"], and with a null or blank string it gets
+		// the single placeholder entry "无附件". A string of commas alone gives an empty list.
+		// Each branch creates only the list that it hands over.
+		List<String> list;
 		if (!StringUtils.isBlank(wjids)) {
-			// Arrays.asList returns a fixed-size view of the split array, so the service must not
-			// add to or remove from this list.
-			list = Arrays.asList(wjids.split(","));
+			list = splitIds(wjids);
 		} else {
+			list = new ArrayList<String>(1);
 			list.add("无附件");
 		}
 
@@ -105,15 +109,10 @@
 
 		// startRow is used as a page number, not a row offset: startRow "3" with pageRow "20"
 		// gives PaginationParameters(3, 20), and omitted values give (1, 10). Non-numeric text
-		// makes Integer.valueOf throw NumberFormatException.
-		int currentPageNumber = 1;
-		if (startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		int pageMaxSize = 10;
-		if (pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
-		}
+		// makes Integer.parseInt throw NumberFormatException. Both values are parsed straight to
+		// int, so no Integer is created on the way.
+		int currentPageNumber = startRow != null ? Integer.parseInt(startRow) : 1;
+		int pageMaxSize = pageRow != null ? Integer.parseInt(pageRow) : 10;
 
 		PaginationParameters paginationParameters = new PaginationParameters(
 				currentPageNumber, pageMaxSize);
@@ -153,18 +152,15 @@
 	@RequestMapping(value = "/delzjxx", method = RequestMethod.POST)
 	public ActionResult delZJxx(@RequestParam("delids") String delids)
 			throws Exception {
-		// 待删除项flag
-		List<String> list = new ArrayList<String>();
-
 		// check
 		if (delids == null || delids.isEmpty()) {
 			// A null or empty delids returns the fail result before the service is called, with
 			// the empty value echoed back as data.
 			return ActionResult.fail(delids, "请选择删除项");
 		}
-		// "4,7,12" becomes ["4","7","12"], and String.split drops any trailing empty pieces such
-		// as the one after "4,7,".
-		list = Arrays.asList(delids.split(","));
+		// "4,7,12" becomes ["4","7","12"], and splitIds drops any trailing empty pieces such as
+		// the one after "4,7,".
+		List<String> list = splitIds(delids);
 
 		
 		
@@ -198,4 +194,48 @@
 
 	}
 
+	/**
+	 * 将逗号分隔的ID串拆分为列表
+	 * 
+	 * The entries are those of ids.split(","): empty pieces at the front or in the middle are
+	 * kept and empty pieces at the end are dropped, so "4,,7," gives ["4","","7"] and a string
+	 * of commas alone gives an empty list. The pieces are counted first, so the list is
+	 * allocated once at its final size and no intermediate array is built.
+	 * 
+	 * @param ids
+	 *            ID串，以逗号分隔，不能为null或空串
+	 * @return ID列表，顺序与ID串一致
+	 */
+	private static List<String> splitIds(String ids) {
+
+		// Trailing separators only produce empty pieces, so the scan ends before them.
+		int end = ids.length();
+		while (end > 0 && ids.charAt(end - 1) == ID_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return new ArrayList<String>(0);
+		}
+
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (ids.charAt(i) == ID_SEPARATOR) {
+				count++;
+			}
+		}
+
+		// Every piece but the last is closed by one of the separators counted above.
+		List<String> list = new ArrayList<String>(count);
+		int start = 0;
+		for (int i = 1; i < count; i++) {
+			int next = ids.indexOf(ID_SEPARATOR, start);
+			list.add(ids.substring(start, next));
+			start = next + 1;
+		}
+		list.add(ids.substring(start, end));
+
+		return list;
+
+	}
+
 }
